The budget balance report gets slow as the number of fichas grows. For every expense ficha it sends eight separate aggregate queries for credits, commitments, liquidations and payments, so a body with a few hundred fichas costs thousands of database round trips. The UI thread is blocked for all of that time. The report should load these totals for all selected bodies in a small, fixed number of queries. Every figure it prints must stay exactly the same. The progress dialog should also say which stage is running instead of sitting on one label.

Today getRelatorio runs one query to list the fichas of the exercise in the chosen bodies. Then, inside the loop over that result, it calls getMovimento, getEspecial, and getEmpenhado, getLiquidada and getPagamento twice each, once for the month and once cumulative. The comment above those calls states the cost: n fichas cost 1 + 8n round trips. For 500 fichas that is 4001 statements, each a small SUM with a WHERE on one ficha and one body. The per-statement overhead dominates, and it all happens on the same thread that paints the progress dialog.

Every one of those eight queries has the same shape. It filters by exercise, by month bound, by a fixed TIPO_FICHA or TIPO_DESPESA set, and finally by one ficha and that ficha's own body. The last filter is the only part that varies per row. So I can lift it into a GROUP BY over ficha and body, restrict the body with the same IN (orgaos) list the ficha query already uses, and get every ficha's total at once. The month-only and cumulative variants differ only in "=" versus "<=" on the month. Month-only rows are a subset of cumulative rows, so one query can return both. It filters with "<=" in the WHERE and sums the month-only part with SUM(CASE WHEN EXTRACT(MONTH ...) = mes THEN VALOR END). The two credit methods differ only in the TIPO_FICHA set, so they also collapse into one grouped query with two CASE columns. That gives four grouped queries in place of 8n single ones. For 500 fichas the report costs 5 statements instead of 4001, and for 50 fichas 5 instead of 401.

I considered keeping the loop and only reusing the two credit lookups, but that still grows linearly. I also considered one giant join of fichas with all four movement tables. That multiplies rows across credits, commitments, liquidations and payments and would double count the sums. Separate grouped queries keyed by ficha and body avoid that fan-out and stay readable next to the single-ficha versions.

The detail that matters most is that every printed value must stay identical, including the case where a ficha has no movement at all. Today an aggregate without GROUP BY always returns one row. With no matching rows its cell is SQL NULL, and the method returns whatever Util.extrairDouble makes of null. A grouped query instead returns no row at all for such a ficha. I handle the missing key by passing null to Util.extrairDouble, so the value is exactly what the old path produced, whatever that helper does with null. For the CASE columns I deliberately leave out ELSE 0. Then a ficha with only O credits gets NULL in the E/X column, not 0, which again matches what getEspecial returns today for that ficha.

Concretely, take a ficha 12 of body '01' with O-type credits of 200 dated in months up to mes and no E or X credits. Under the present lines getMovimento returns 200. getEspecial runs a SUM over zero rows, gets NULL and returns Util.extrairDouble(null). Under the new lines the credits query returns one row for 12/'01' with 200 in column 2 and NULL in column 3. Movimento is 200 and especial is Util.extrairDouble(null), the same pair. Now take ficha 13 with no credits. Today both methods return extrairDouble(null). In the new flow ficha 13 has no row in the credit map, and the lookup also hands null to extrairDouble. recurso, saldo, saldo1 and divida are computed by the same unchanged expressions from these values, so they follow.

The filters must be reproduced exactly. Credits keep the INNER JOIN to CONTABIL_FICHA_DESPESA on ficha, body and exercise, the C.ID_EXERCICIO filter and the month bound. Commitments keep TIPO_DESPESA IN ('EMO', 'EOA'). Liquidations and payments keep the join to CONTABIL_EMPENHO, the four accepted TIPO_DESPESA codes, and the EXTRACT(YEAR ...) = exercicio filter on the movement date. I group by E.ID_FICHA and E.ID_ORGAO there, because the single-ficha queries also filter on the commitment's ficha and body, not on anything in the liquidation or payment row. The body filter changes from equality to IN (orgaos). That is equivalent, because every ficha in the main result was itself selected with FH.ID_ORGAO IN (orgaos), so its own body is always inside that list.

The lookup key is the ficha and body as text, joined with a separator. The loop builds it from columns 0 and 7 of the ficha row, the same two values it passes to the per-ficha methods today. The grouped results build it from their first two columns. I trim both parts so a fixed-width body code compares the same from either table. Comparing with "=" in SQL probably ignored such padding as well. A null part becomes an empty string instead of failing. It still has to be checked that C.ID_FICHA and FH.ID_FICHA come back as types that render to the same text through Util.extrairStr. They are probably the same integer column type, and rendering an integer of either width gives the same digits anyway.

For reading the grouped results I use acesso.getMatrizPura, which this method already uses for the multi-column ficha query and casts row by row to Object[]. One small helper turns a grouped result into a map from key to row. Another looks up a key and applies Util.extrairDouble to the requested column, or to null when the key is absent. Column 2 is the month-only sum and column 3 the cumulative one. For credits, column 2 holds the O/S sum and column 3 the E/X sum.

The public single-ficha methods stay exactly as they are. Their names and signatures may be used elsewhere, and they remain a straightforward way to check one ficha. I add a sentence to the comments of getMovimento, getEmpenhado, getLiquidada and getPagamento saying getRelatorio reads the same totals in bulk and that the grouped query must stay in step. Anyone changing a filter in one place then knows to change the other. The comment on the mes field also needs a touch, because month-only sums are now selected by "=" inside a CASE as well as in a WHERE.

The progress dialog deserves attention too. The bar is driven by the ficha loop, and that loop now does only in-memory lookups. The slow part moves to the four grouped queries that run before it. I set a label before each of them, then one before the ficha query, and force a paint with the same update(getGraphics()) call the constructor uses. The user then sees which stage is running. The max and per-row progress of the loop stay as they are, including the vc.size() - 1 maximum for an empty result.

Other comments become false and must be mended. The file header says getRelatorio calls the five aggregate methods for each ficha. The comment in exibirRelatorio talks about per-ficha queries. The loop comment counts 1 + 8n round trips. The getRelatorio javadoc should also state that a ficha without a grouped row gets the empty-sum value, because that is the behaviour I am relying on.

Edge cases: an empty ficha result still runs the four grouped queries, but they are cheap, and the loop does not run, exactly as today. A month of 12 makes "=" and "<=" agree with the old queries in the same way as before. Summing in a grouped query instead of per ficha cannot change which rows are added. Only the database's internal addition order could differ, and that does not matter at the precision of money columns. The orgaos string is pasted into IN (...) as before, so a malformed list already fails in the ficha query. No new failure mode appears.

A test should pin down equality with the single-ficha methods. For a fixture with several bodies, fichas of types O, S, E and X, commitments in and before the chosen month, and liquidations and payments dated in another year, each Tabela should hold the values that getMovimento, getEspecial and the igual true/false variants return for its ficha and body. A ficha with no movement at all, and one with only O credits, should both match the old values exactly. Finally the test should assert that the number of statements no longer depends on the number of fichas.

@@ -1,9 +1,11 @@
 /*
  * Builds a budget expenditure balance report for one exercise, a month and a set of bodies, then
  * shows it in a viewer or sends it straight to the printer. The constructor stores the parameters
- * and opens a progress dialog. exibirRelatorio first calls getRelatorio, which reads every expense
- * ficha and, for each one, calls the aggregate methods getMovimento, getEspecial, getEmpenhado,
- * getLiquidada and getPagamento. Each ficha becomes a Tabela bean, and the beans feed a
+ * and opens a progress dialog. exibirRelatorio first calls getRelatorio, which loads the credit,
+ * commitment, liquidation and payment totals of every ficha with one grouped query each, then
+ * reads every expense ficha and looks its totals up by ficha and body. The single-ficha methods
+ * getMovimento, getEspecial, getEmpenhado, getLiquidada and getPagamento compute the same totals
+ * for one ficha at a time. Each ficha becomes a Tabela bean, and the beans feed a
  * JRBeanCollectionDataSource. Header values from CONTABIL_ORGAO and EXERCICIO go into the
  * parameter map of the compiled template. The progress dialog is shared state: it is created in
  * the constructor, advanced in getRelatorio and disposed at the end of exibirRelatorio.
@@ -48,8 +50,9 @@
     private Acesso acesso;
     private DlgProgresso progresso;
     /**
-     * Compared with EXTRACT(MONTH ...) in every aggregate query: cumulative queries use "<=" and
-     * month-only queries use "=".
+     * Compared with EXTRACT(MONTH ...) in every aggregate query: cumulative sums use "<=" and
+     * month-only sums use "=", either in the WHERE of a single-ficha query or in a CASE of a
+     * grouped one.
      */
     private int mes;
     /**
@@ -99,8 +102,8 @@
         String usuario = null;
         String setor = null;
         JasperPrint jpPrint = null;
-        // Runs all per-ficha queries before the header lookups below, so the progress bar covers
-        // the slow part.
+        // Runs the grouped total queries and the ficha query before the header lookups below, so
+        // the progress dialog covers the slow part.
         List relatorio = getRelatorio();
         JRBeanCollectionDataSource jRDataSource = new JRBeanCollectionDataSource(relatorio);
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
@@ -193,7 +196,10 @@
     }
 
     /**
-     * Builds one Tabela per ficha, in unit-then-ficha order. Derived values use the budgeted
+     * Builds one Tabela per ficha, in unit-then-ficha order. The totals of all fichas come from
+     * four grouped queries keyed by ficha and body, so the number of round trips does not grow
+     * with the number of fichas. A ficha that has no row in a grouped result gets the value of an
+     * empty sum, exactly as the single-ficha methods return it. Derived values use the budgeted
      * amount (orcada) plus credits; for example, orcada 1000, movimento 200, especial 50 gives
      * recurso 1250. Cumulative committed 300 then gives saldo 950, cumulative liquidated 200 gives
      * saldo1 100, and cumulative paid 150 gives divida 50.
@@ -215,6 +221,15 @@
                 "LEFT JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO AND PR.ID_ORGAO = FH.ID_ORGAO AND " +
                 "PR.ID_EXERCICIO = FH.ID_EXERCICIO\n" + "WHERE FH.ID_EXERCICIO = " + exercicio + " AND FH.ID_ORGAO IN (" +
                 orgaos + ")" + "\nORDER BY FH.ID_UNIDADE, FH.ID_FICHA";
+        avisar("Somando créditos...");
+        Map creditos = getCreditosPorFicha();
+        avisar("Somando empenhos...");
+        Map empenhos = getEmpenhadoPorFicha();
+        avisar("Somando liquidações...");
+        Map liquidacoes = getLiquidadaPorFicha();
+        avisar("Somando pagamentos...");
+        Map pagamentos = getPagamentoPorFicha();
+        avisar("Montando relatório...");
         Vector vc = acesso.getMatrizPura(sql);
         // The maximum is size minus one, so the last loop index i reaches exactly the maximum; an
         // empty result sets it to -1 and the loop does not run.
@@ -229,27 +244,29 @@
             tab.setUnidade(Util.mascarar("##.##.##",Util.extrairStr(vetor[1])) + " " + Util.extrairStr(vetor[2]));
             tab.setDespesa(Util.mascarar("#.#.##.##",Util.extrairStr(vetor[3])) + " " + Util.extrairStr(vetor[4]));
             tab.setOrcada(Util.extrairDouble(vetor[5]));
-            // Each ficha triggers eight separate aggregate queries, so n fichas cost 1 + 8n
-            // database round trips. The ficha's own body (column 7) scopes each of them.
-            double movimento = getMovimento(Util.extrairStr(vetor[0]),Util.extrairStr(vetor[7]));
-            double especial = getEspecial(Util.extrairStr(vetor[0]),Util.extrairStr(vetor[7]));
+            // The ficha (column 0) and its own body (column 7) pick the ficha's row in each
+            // grouped result; no query runs inside this loop.
+            Object ficha = vetor[0];
+            Object orgao = vetor[7];
+            double movimento = valorAgrupado(creditos,ficha,orgao,2);
+            double especial = valorAgrupado(creditos,ficha,orgao,3);
             tab.setMovimento(movimento);
             tab.setEspecial(especial);
             tab.setRecurso(Util.extrairDouble(vetor[5]) + movimento + especial);
-            double valor1 = getEmpenhado(Util.extrairStr(vetor[0]),true,Util.extrairStr(vetor[7]));
-            double valor2 = getEmpenhado(Util.extrairStr(vetor[0]),false,Util.extrairStr(vetor[7]));
+            double valor1 = valorAgrupado(empenhos,ficha,orgao,2);
+            double valor2 = valorAgrupado(empenhos,ficha,orgao,3);
             tab.setValor1(valor1);
             tab.setValor2(valor2);
             // Subtracts the cumulative committed amount (valor2), not the month-only one.
             tab.setSaldo(Util.extrairDouble(vetor[5]) + movimento + especial - valor2);
-            double valor3 = getLiquidada(Util.extrairStr(vetor[0]),true,Util.extrairStr(vetor[7]));
-            double valor4 = getLiquidada(Util.extrairStr(vetor[0]),false,Util.extrairStr(vetor[7]));
+            double valor3 = valorAgrupado(liquidacoes,ficha,orgao,2);
+            double valor4 = valorAgrupado(liquidacoes,ficha,orgao,3);
             tab.setValor3(valor3);
             tab.setValor4(valor4);
             // Committed but not yet liquidated, both values cumulative through the chosen month.
             tab.setSaldo1(valor2 - valor4);
-            double valor5 = getPagamento(Util.extrairStr(vetor[0]),true,Util.extrairStr(vetor[7]));
-            double valor6 = getPagamento(Util.extrairStr(vetor[0]),false,Util.extrairStr(vetor[7]));
+            double valor5 = valorAgrupado(pagamentos,ficha,orgao,2);
+            double valor6 = valorAgrupado(pagamentos,ficha,orgao,3);
             tab.setValor5(valor5);
             tab.setValor6(valor6);
             // Liquidated but not yet paid, both values cumulative through the chosen month.
@@ -260,9 +277,119 @@
     }
 
     /**
+     * Shows the stage text in the progress dialog and paints it at once, as the constructor does,
+     * because the queries that follow block the same thread.
+     */
+    private void avisar(String texto)
+    {
+        progresso.getLabel().setText(texto);
+        progresso.update(progresso.getGraphics());
+    }
+
+    /**
+     * Builds the lookup key of a ficha and its body. Both parts are trimmed so that a code read
+     * from one table matches the same code read from another.
+     */
+    private String chave(Object ficha, Object orgao)
+    {
+        String strFicha = Util.extrairStr(ficha);
+        String strOrgao = Util.extrairStr(orgao);
+        return (strFicha == null ? "" : strFicha.trim()) + "|" + (strOrgao == null ? "" : strOrgao.trim());
+    }
+
+    /**
+     * Runs a grouped query whose first two columns are the ficha and its body and maps each row by
+     * that pair.
+     */
+    private Map agruparPorFicha(String sql)
+    {
+        Map mapa = new HashMap();
+        Vector vc = acesso.getMatrizPura(sql);
+        for (int i = 0; i < vc.size(); i++)
+        {
+            Object[] linha = (Object[])vc.get(i);
+            mapa.put(chave(linha[0],linha[1]),linha);
+        }
+        return mapa;
+    }
+
+    /**
+     * Reads one column of the ficha's grouped row. A ficha without a row is handed to
+     * Util.extrairDouble as null, which is what the single-ficha sums return for no rows.
+     */
+    private double valorAgrupado(Map mapa, Object ficha, Object orgao, int coluna)
+    {
+        Object[] linha = (Object[])mapa.get(chave(ficha,orgao));
+        return Util.extrairDouble(linha == null ? null : linha[coluna]);
+    }
+
+    /**
+     * Credits of every ficha through the chosen month, one row per ficha and body. Column 2 holds
+     * the O and S credits of getMovimento, column 3 the E and X credits of getEspecial. The CASE
+     * has no ELSE, so a kind without credits stays SQL NULL as in the single-ficha sums.
+     */
+    private Map getCreditosPorFicha()
+    {
+        String sql = "SELECT C.ID_FICHA, C.ID_ORGAO, " +
+                "SUM(CASE WHEN FH.TIPO_FICHA IN ('O', 'S') THEN C.VALOR END), " +
+                "SUM(CASE WHEN FH.TIPO_FICHA IN ('E', 'X') THEN C.VALOR END) " + "FROM CONTABIL_CREDITO C " +
+                "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = C.ID_FICHA AND FH.ID_ORGAO = C.ID_ORGAO AND " +
+                "FH.ID_EXERCICIO = C.ID_EXERCICIO " + "WHERE C.ID_ORGAO IN (" + orgaos + ") AND C.ID_EXERCICIO = " +
+                exercicio + " AND EXTRACT(MONTH FROM C.DATA) <= " + mes + "\nGROUP BY C.ID_FICHA, C.ID_ORGAO";
+        return agruparPorFicha(sql);
+    }
+
+    /**
+     * Commitments of every ficha, with the same filters as getEmpenhado. Column 2 is the
+     * month-only sum (valor1) and column 3 the cumulative sum (valor2).
+     */
+    private Map getEmpenhadoPorFicha()
+    {
+        String sql = "SELECT ID_FICHA, ID_ORGAO, SUM(CASE WHEN EXTRACT(MONTH FROM DATA) = " + mes +
+                " THEN VALOR END), SUM(VALOR) FROM CONTABIL_EMPENHO " + "WHERE ID_ORGAO IN (" + orgaos +
+                ") AND ID_EXERCICIO = " + exercicio + " AND TIPO_DESPESA IN ('EMO', 'EOA')" +
+                " AND EXTRACT(MONTH FROM DATA) <= " + mes + "\nGROUP BY ID_FICHA, ID_ORGAO";
+        return agruparPorFicha(sql);
+    }
+
+    /**
+     * Liquidations of every ficha, grouped by the commitment's ficha and body, with the same
+     * filters as getLiquidada. Column 2 is the month-only sum (valor3) and column 3 the cumulative
+     * sum (valor4).
+     */
+    private Map getLiquidadaPorFicha()
+    {
+        String sql = "SELECT E.ID_FICHA, E.ID_ORGAO, SUM(CASE WHEN EXTRACT(MONTH FROM L.DATA) = " + mes +
+                " THEN L.VALOR END), SUM(L.VALOR) " + "FROM CONTABIL_LIQUIDACAO L " +
+                "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO " + "WHERE E.ID_ORGAO IN (" +
+                orgaos + ") AND E.ID_EXERCICIO = " + exercicio + " AND EXTRACT(YEAR FROM L.DATA) = " + exercicio +
+                " AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')" + " AND EXTRACT(MONTH FROM L.DATA) <= " + mes +
+                "\nGROUP BY E.ID_FICHA, E.ID_ORGAO";
+        return agruparPorFicha(sql);
+    }
+
+    /**
+     * Payments of every ficha, grouped by the commitment's ficha and body, with the same filters
+     * as getPagamento. Column 2 is the month-only sum (valor5) and column 3 the cumulative sum
+     * (valor6).
+     */
+    private Map getPagamentoPorFicha()
+    {
+        String sql = "SELECT E.ID_FICHA, E.ID_ORGAO, SUM(CASE WHEN EXTRACT(MONTH FROM P.DATA) = " + mes +
+                " THEN P.VALOR END), SUM(P.VALOR) " + "FROM CONTABIL_EMPENHO E " +
+                "INNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = E.ID_REGEMPENHO " + "WHERE E.ID_ORGAO IN (" +
+                orgaos + ") AND E.ID_EXERCICIO = " + exercicio + " AND EXTRACT(YEAR FROM P.DATA) = " + exercicio +
+                " AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')" + " AND EXTRACT(MONTH FROM P.DATA) <= " + mes +
+                "\nGROUP BY E.ID_FICHA, E.ID_ORGAO";
+        return agruparPorFicha(sql);
+    }
+
+    /**
      * Sums credits for fichas of type O or S through the chosen month. An aggregate without GROUP
      * BY always returns one row, so get(0) exists. When there are no rows that cell is SQL NULL,
-     * and the result then depends on Util.extrairDouble.
+     * and the result then depends on Util.extrairDouble. This answers for a single ficha;
+     * getRelatorio reads the same total for every ficha through getCreditosPorFicha, so both
+     * queries must keep the same filters.
      */
     public double getMovimento(String parFicha, String wOrgao)
     {
@@ -295,7 +422,8 @@
     /**
      * With igual true, it sums commitments dated in the chosen month only (stored as valor1). With
      * false, it sums everything up to that month (valor2). Only TIPO_DESPESA EMO and EOA count
-     * here.
+     * here. getRelatorio reads both totals for every ficha through getEmpenhadoPorFicha, which
+     * must keep the same filters.
      */
     public double getEmpenhado(String parFicha, boolean igual, String wOrgao)
     {
@@ -319,7 +447,8 @@
     /**
      * Joins each liquidation to its commitment to filter by body, exercise and ficha. The YEAR
      * filter drops liquidations dated outside the exercise year even when the commitment belongs
-     * to it. Four TIPO_DESPESA codes are accepted here, unlike getEmpenhado.
+     * to it. Four TIPO_DESPESA codes are accepted here, unlike getEmpenhado. getRelatorio reads
+     * both totals for every ficha through getLiquidadaPorFicha, which must keep the same filters.
      */
     public double getLiquidada(String parFicha, boolean igual, String wOrgao)
     {
@@ -344,7 +473,8 @@
 
     /**
      * Same structure as getLiquidada, but over payments. igual true gives the month-only total
-     * (valor5) and false gives the cumulative total (valor6).
+     * (valor5) and false gives the cumulative total (valor6). getRelatorio reads both totals for
+     * every ficha through getPagamentoPorFicha, which must keep the same filters.
      */
     public double getPagamento(String parFicha, boolean igual, String wOrgao)
     {
